Streamed function-call deltas arrive in pieces: the name usually comes in one chunk, and the arguments are spread across many string fragments. Today the delta type only holds one chunk. It offers no way to build a value without hand-writing a presence mask, and nothing that combines the chunks of one tool call. Every consumer has to reimplement the same stitching rules. The type should be able to fold deltas into a complete function call itself: keep the first name seen and join argument fragments in arrival order. Values should also be easy to construct and inspect.

Right now FunctionDeltaDto is a passive holder. Its only constructor takes an int mask plus the two strings. The mask bits decide whether name and arguments keep the passed value or become null. That fits the deserializer, which tracks the keys it saw in `seen` and calls `new FunctionDeltaDto(seen, name, arguments)`. It is awkward for anything else. Code that wants a value with a name of "f" and no arguments has to know that bit 1 means name and bit 2 means arguments, and pass something like 1 or 3.

The bigger gap is what the type is for. It models one delta of a streamed function call, and the stream parser already does the assembly by hand. It checks `function.name != null` to pick up the name. It checks `argumentsFunction.arguments != null` and then appends the fragment to a buffer in its own accumulator. Those rules belong to the delta itself: which name wins, how fragments join, and what counts as "nothing arrived". Today they sit in the parser, and any second consumer would have to copy them and could easily drift from them.

So I want the type to carry its own merging semantics, in two forms. The first is a pairwise `mergedWith(next)`. It returns a new delta folding a later chunk into an earlier one and leaves both inputs untouched. The second is `Companion.accumulate(Iterable<FunctionDeltaDto>)`. It folds a whole sequence of chunks for one tool call into a single value. The Companion is the natural home for the second one, because it is already where the type's static-like entry points live, next to `serializer()`.

Alongside those, a plain two-argument constructor `FunctionDeltaDto(String name, String arguments)` removes the need to know the mask. It simply delegates with mask 3. Both bits are set, so the mask constructor keeps exactly the two values passed. A null argument therefore stays null, which is the same state an absent key produces. The existing mask constructor stays as it is, because the deserializer depends on it. I only extend its comment to point hand-written code at the new constructor. The signatures (int, String, String) and (String, String) cannot clash. The two existing call shapes, the deserializer's call and the ToolCallDeltaDto references to `$serializer.INSTANCE`, are untouched.

Next come three small predicates: `hasName()`, `hasArguments()` and `isEmpty()`. They say in words what the parser currently spells as null checks, and the merge code uses isEmpty() itself. I define "empty" strictly as both fields null. An arguments value of "" is a real, if empty, fragment. If it counted as empty, merging ("f", null) with (null, "") would drop it, and the result would differ from a decode of `{"arguments":""}`. To give an obvious starting point for folds and a name for "no content", I add a shared `EMPTY` constant built with both values null. It is declared after `Companion`. Its construction only runs the instance constructor and touches no statics, so the static initialisation order is harmless.

The merge rule for the name is: keep the first non-null name. Streams normally send the name once, on the first chunk of a call. If a later chunk repeats it, keeping the first changes nothing. If a later chunk carried a different name, that would be malformed input, and silently switching the call's identity halfway through seems worse than sticking with what came first. The alternative the parser's shape hints at, assigning whenever a name shows up so that the last one wins, gives the same result on well-formed streams. It is less stable on odd ones, so I prefer first-wins.

The merge rule for arguments is concatenation in arrival order. If the next delta has no arguments, the current value stays. If the current one has none, the next value is taken as is. Otherwise the two strings are joined. This keeps the "absent versus present" distinction intact. A fold over chunks that never carried arguments ends with arguments null, not "". That matches what a single decoded delta without the key looks like.

`mergedWith` returns `this` when `next` is null or empty. The null case matters because `ToolCallDeltaDto.function` is itself nullable, so a consumer folding `toolCall.function` across chunks will regularly hand in null. The empty case saves an allocation and is observably identical, since equality is by value. In every other case it builds a fresh instance through the new constructor, so neither input is mutated. That fits the class, whose fields are final.

Why have a separate `accumulate` when a loop of `mergedWith` would do? Repeated `this.arguments + next.arguments` copies the growing argument text on every chunk, which is quadratic over a long stream of small fragments. Argument payloads can be large JSON documents delivered a few characters at a time. `accumulate` instead keeps one StringBuilder, created lazily on the first non-null fragment, and takes the first non-null name it meets. At the end it builds one delta. Null entries in the iterable are skipped, for the same nullable-function reason. Creating the builder lazily is what keeps "no fragment at all" distinct from "an empty fragment": the builder exists as soon as any non-null fragment, even "", is seen.

An example makes the rules concrete. Take three chunks: (name="get_weather", arguments=null), then (null, "{\"ci"), then (null, "ty\":1}"). Today each stays a separate FunctionDeltaDto, and the only way to combine them is the caller's own buffer. With the new rules, `accumulate` yields name "get_weather" and arguments {"city":1}. Folding by hand from EMPTY with `mergedWith` gives the same result. The first merge takes the name because EMPTY's name is null and sets no arguments. The second takes "{\"ci" as is. The third concatenates to the same text. A second example is (name="f", arguments="") followed by (name="g", arguments=null). The result is name "f" and arguments "". The later name is ignored, and the empty fragment survives rather than collapsing to null.

Serialization does not change. `serialize` still writes a property only when it is non-null or the encoder asks for defaults. `deserialize` still reads either key in any order into the mask. So the wire format and anything stored with it stay exactly as before. One consequence is worth stating next to the serializer's existing comment: EMPTY encodes as an empty object. That follows from the same null-skipping rule, and I add a note there so the constant and the encoding are obviously consistent. I also extend the header comment at the top to describe the merging behaviour, since that comment is where the type's contract is summarised.

Callers keep working unchanged. The parser can go on reading `function.name` and `function.arguments` directly, because the public final fields are untouched. ToolCallDeltaDto's hashing and serializer wiring do not depend on anything I add. Moving the parser onto the new methods is a natural follow-up, but it is not required for this to be correct.

Tests should pin down several cases. Merging into EMPTY returns a delta equal to the merged-in one. A null or empty `next` returns the same instance. The first non-null name wins over a later differing name. Fragments concatenate in order. A fold with no argument fragments leaves arguments null, while a single "" fragment leaves "". `accumulate` over a list matches the left fold of `mergedWith` starting from EMPTY, including when the list contains nulls. The two-argument constructor with both values null gives `isEmpty()` true and equals EMPTY, and it also equals the result of decoding `{}`.

@@ -4,6 +4,10 @@
  * a two-bit mask, and passes the mask to the constructor, which nulls any missing field. serialize
  * writes only non-null values unless the encoder requests defaults, so an absent key and a null
  * value round-trip to the same state.
+ *
+ * Deltas of one streamed tool call can be folded together with mergedWith or
+ * Companion.accumulate: the first non-null name is kept and argument fragments are concatenated
+ * in arrival order.
  */
 package com.jallarex.core.ai.openai;
 
@@ -29,11 +33,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // A delta with neither property set; the natural starting point for folding deltas together.
+    public static final FunctionDeltaDto EMPTY = new FunctionDeltaDto(null, null);
+
     public final String name;
 
     public final String arguments;
 
-    // Each bit of i marks a property that was present in the input; absent ones stay null.
+    // Each bit of i marks a property that was present in the input; absent ones stay null. Code
+    // that builds values by hand uses the two-argument constructor instead.
     public FunctionDeltaDto(int i, String name, String arguments) {
 
         // Example: input with only "arguments" yields mask 2, so name becomes null and arguments
@@ -51,6 +59,29 @@
         }
     }
 
+    // Builds a delta from already known values; a null argument leaves that property absent, as
+    // if its key had been missing from the input.
+    public FunctionDeltaDto(String name, String arguments) {
+        this(3, name, arguments);
+    }
+
+    // True when this delta carries a function name, which streams usually send only in the first
+    // chunk of a tool call.
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    // True when this delta carries an argument fragment. An empty string still counts, since it
+    // is a real (if empty) piece of the argument text.
+    public final boolean hasArguments() {
+        return this.arguments != null;
+    }
+
+    // True when neither property is set, as for EMPTY or for a decoded "{}".
+    public final boolean isEmpty() {
+        return this.name == null && this.arguments == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +113,28 @@
     @Override
     public final String toString() {
         return "FunctionDeltaDto(name=" + this.name + ", arguments=" + this.arguments + ")";
+    }
+
+    // Folds a later delta of the same tool call into this one and returns the result; neither
+    // input changes. The first non-null name is kept and argument fragments are appended in
+    // order. Example: (name="f", arguments="{\"a\"") merged with (name=null, arguments=":1}")
+    // gives (name="f", arguments="{\"a\":1}"). A null or empty next returns this unchanged.
+    public final FunctionDeltaDto mergedWith(FunctionDeltaDto next) {
+        if (next == null || next.isEmpty()) {
+            return this;
+        }
+
+        String mergedName = this.name != null ? this.name : next.name;
+
+        String mergedArguments;
+        if (next.arguments == null) {
+            mergedArguments = this.arguments;
+        } else if (this.arguments == null) {
+            mergedArguments = next.arguments;
+        } else {
+            mergedArguments = this.arguments + next.arguments;
+        }
+        return new FunctionDeltaDto(mergedName, mergedArguments);
     }
 
     @SerializeWith
@@ -160,7 +213,7 @@
             FunctionDeltaDto self = value;
             CompositeEncoder output = unnamed.CompositeEncoderAdapter.of(encoder.beginStructure(descriptor));
             // A null property is skipped unless the encoder asks for defaults, so a value with
-            // only arguments set encodes as a single key.
+            // only arguments set encodes as a single key, and EMPTY encodes as an empty object.
             if (output.shouldEncodeElementDefault(descriptor, 0) || self.name != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.name);
             }
@@ -183,5 +236,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Folds the deltas of one tool call, in arrival order, into a single value. Null entries
+        // are skipped. Fragments are gathered in one buffer rather than by repeated mergedWith
+        // calls, so long argument streams are not copied again for every chunk. The result has
+        // arguments only if at least one delta carried a fragment; no deltas give EMPTY's state.
+        public final FunctionDeltaDto accumulate(Iterable<FunctionDeltaDto> deltas) {
+            String name = null;
+            StringBuilder arguments = null;
+            for (FunctionDeltaDto delta : deltas) {
+                if (delta == null) {
+                    continue;
+                }
+                if (name == null) {
+                    name = delta.name;
+                }
+                if (delta.arguments != null) {
+                    if (arguments == null) {
+                        arguments = new StringBuilder();
+                    }
+                    arguments.append(delta.arguments);
+                }
+            }
+            return new FunctionDeltaDto(name, arguments == null ? null : arguments.toString());
+        }
     }
 }
